The love pager only knows the class ids 66, 67 and 68. Any other class in the list gets no page, and the pager probably crashes when it reaches it. Classes with other ids should open as an ordinary news list instead, so adding a new class on the server does not break the screen.

Today `getItem` starts with `fragment` set to null and fills it only inside three branches: ids 67 and 66 build a `FragmentLoveGuestItem`, and id 68 builds a `FragmentNewsItem`. For any other id, all three conditions fail and the method returns null. The pager base class probably uses that result right away, for example to set its saved state and menu visibility, so a null page most likely ends in a NullPointerException. The list comes straight from the class list the activity loaded, so an unexpected id is a real possibility and not a programming error.

I want a final `else` that gives every unknown id a page. I use a news list, because the 68 branch already shows that `FragmentNewsItem` can work from a class id and a type id. A guest fragment fits only the two special love classes. Simply turning the 68 check into a plain `else` would be shorter, but it would call `getTypeid().toString()` on classes that may have no type id. So the fallback puts "requesttypeid" into the bundle only when `getTypeid()` is not null. It still passes "object" as `i + 1` and "requestclassid" the same way the other branches do. The branches for 66, 67 and 68 stay exactly as they are, including the unguarded type id for 68. The header comment gains a sentence that describes the fallback.

Take a bean with id 70 and type id 5 at index 2. Today `getItem(2)` returns null. With the fallback it returns a `FragmentNewsItem` whose arguments are object 3, requestclassid "70" and requesttypeid "5". If the same bean has a null type id, the arguments hold only object 3 and requestclassid "70". A bean with id 68 still gets the same bundle as before.

A test should check four things. `getItem` never returns null for an unknown id. The fallback bundle carries the one-based position and the class id. "requesttypeid" is missing when the type id is null. Ids 66, 67 and 68 still produce the same fragment classes and keys. `FragmentNewsItem` probably copes with a missing type id, but that still has to be checked in the fragment.

@@ -2,7 +2,9 @@
  * Turns each NNewsclassBean of a list into one view-pager page, choosing the fragment class by the
  * bean's id and passing its one-based position under "object". Ids 66 and 67 get a
  * FragmentLoveGuestItem that receives the id under "request"; id 68 gets a FragmentNewsItem that
- * receives the id and type id under "requestclassid" and "requesttypeid".
+ * receives the id and type id under "requestclassid" and "requesttypeid". Any other id falls back
+ * to a FragmentNewsItem with "requestclassid", plus "requesttypeid" only when the bean has a type
+ * id, so no page is ever null.
  */
 package com.solsano.kbandroid.adapter;
 
@@ -52,6 +54,16 @@
 			args.putString("requestclassid", bean.getId().toString());
 			args.putString("requesttypeid", bean.getTypeid().toString());
 			fragment.setArguments(args);
+		} else {
+			// Unknown class ids open as a plain news list instead of leaving the page null.
+			fragment = new FragmentNewsItem();
+			Bundle args = new Bundle();
+			args.putInt("object", i + 1);
+			args.putString("requestclassid", bean.getId().toString());
+			if (bean.getTypeid() != null) {
+				args.putString("requesttypeid", bean.getTypeid().toString());
+			}
+			fragment.setArguments(args);
 		}
 		return fragment;
 	}
